When a user accepts an event and agrees to add it to the device calendar, the entry is created with a title, description, times, location and a tag. It has no alert, so the device never reminds the user that the event is about to start. Accepting an event and saving it to the calendar is mostly about not missing it, so the entry should come with a reminder shortly before the start time. Refusing, removing entries and the permission flow should behave exactly as they do now.

Today updateCalendarEvent stages a ContentValues for an accepted event. DTSTART comes from the start date when there is one. DTEND comes from the end date, or from start plus 3600000 ms when only a start exists. Location, "UTC" as the timezone, the package name and the "event://" tag fill the rest. executeCalendarData then checks both calendar permissions, resolves the calendar id through getPrimaryCalendarId and inserts into CalendarContract.Events.CONTENT_URI. The Uri that insert returns is discarded. Nothing touches the Reminders table, so the inserted entry never alerts, whatever the user's own calendar defaults are.

The calendar provider keeps reminders as separate rows keyed by the event's row id. That id only exists after the insert, so the reminder has to be written in the same place as the event, inside executeCalendarData. That code already runs with WRITE_CALENDAR held and is re-entered by EasyPermissions after a grant. I keep the Uri returned by insert, read its last path segment as the row id and insert one Reminders row with EVENT_ID, MINUTES and METHOD_ALERT. I put that in a small private helper next to getPrimaryCalendarId, which is another piece of provider access in the class.

I also considered staging the reminder in a field the way removeEventId and calendarData are staged. The reminder depends entirely on the insert that just happened, though, so staging it separately would only add a state that could get out of step. Inserting the reminder right after the event avoids that. I also considered adding a reminder column to calendarData. The Events table has no such column; HAS_ALARM is only a flag. So I set HAS_ALARM to 1 in updateCalendarEvent whenever a start time exists, and add the real row after the insert. The provider probably maintains HAS_ALARM on its own when reminder rows appear. Setting it up front does no harm and makes the staged values say what the entry will be.

The lead time is a private constant of 30 minutes. The class has no user preference for this, and UserPreferences probably has no matching setting, so a fixed value is the honest minimum. I will not invent one. It stays private, so nothing outside the fragment depends on it.

Edge cases. The provider returns null from insert when the insert fails, and the helper then does nothing. If the last path segment is missing or not a number, Long.parseLong throws NumberFormatException. I catch it, log it in the same Log.e style getPrimaryCalendarId uses, and skip the reminder rather than crash after the event itself was saved. The reminder is only added when calendarData has DTSTART, because without a start there is nothing to count back from. The same condition guards HAS_ALARM in updateCalendarEvent, so the flag and the reminder row agree.

The removal path does not change. The delete by CUSTOM_APP_URI goes through the Events content Uri. The provider probably removes an event's reminder rows with it, so refusing does not leave reminders behind. The staged-field lifecycle does not change either: calendarData is still cleared right after the insert, now after the reminder as well, and a re-run after a permission grant still finds the staged values. The header comment describing the calendar writes gains a sentence about the reminder. The other comments stay true.

Example: an accepted event starting at 18:00 with no end date. Now it becomes an entry from 18:00 to 19:00 with no alert. With the change it is the same entry, with HAS_ALARM set and one alert reminder 30 minutes before, so the device notifies at 17:30. An accepted event with neither start nor end date gets no DTSTART, no HAS_ALARM and no reminder, the same as now. The insert itself behaves as it does today, apart from the HAS_ALARM flag when a start time exists.

A test should run the accept flow with calendar permissions granted. It should check that the inserted event's id has exactly one Reminders row with 30 minutes and METHOD_ALERT, and that HAS_ALARM is 1. It should also check that a refusal afterwards removes the tagged event and that no orphaned reminder remains. A case with a null insert result should confirm that no reminder insert is attempted and that calendarData is still cleared.

@@ -4,7 +4,8 @@
  * accepted are appended below. Two buttons post an accept or refuse status to the API. On success
  * the stored attendance list is updated in Realm, and the device calendar may get an entry
  * inserted or removed. Calendar writes are staged in removeEventId and calendarData and carried
- * out by executeCalendarData, which runs again after the calendar permissions are granted.
+ * out by executeCalendarData, which runs again after the calendar permissions are granted. An
+ * inserted entry with a start time also gets an alert reminder CALENDAR_REMINDER_MINUTES before it.
  * progressDialog is shared by createDialog, the API callback and onDestroyView.
  */
 package com.evlalin.generic.ui.fragment;
@@ -321,6 +322,32 @@
         }
         return 1;
     }
+
+    /**
+     * Minutes before the start at which the device calendar alerts the user about an entry
+     * inserted by executeCalendarData.
+     */
+    private static final int CALENDAR_REMINDER_MINUTES = 30;
+
+    /**
+     * Attaches one alert reminder to the calendar entry at eventUri. A null uri, which the
+     * provider returns when the insert failed, adds nothing.
+     */
+    private void addCalendarReminder(Context context, Uri eventUri) {
+        if (eventUri == null) return;
+        long calendarEventId;
+        try {
+            calendarEventId = Long.parseLong(eventUri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            Log.e("Calendar reminder : ", "no event id in " + eventUri, e);
+            return;
+        }
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, calendarEventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, CALENDAR_REMINDER_MINUTES);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+    }
     /**
      * Pending calendar work that executeCalendarData carries out and then clears. Keeping it in
      * fields lets a re-run after permission still see it.
@@ -346,6 +373,10 @@
                     calendarData.put(CalendarContract.Events.DTEND, event.getEndDateTime().getTime());
                 else if (event.getStartDateTime() != null)
                     calendarData.put(CalendarContract.Events.DTEND, event.getStartDateTime().getTime() + 3600000);
+                // Marks the entry as alerting; executeCalendarData adds the reminder row itself
+                // after the insert, under the same condition.
+                if (event.getStartDateTime() != null)
+                    calendarData.put(CalendarContract.Events.HAS_ALARM, 1);
 
                 calendarData.put(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
                 // DTSTART and DTEND are epoch milliseconds from Date.getTime.
@@ -394,7 +425,11 @@
                 // The target calendar is resolved at write time, after permission is known to be
                 // held, because getPrimaryCalendarId reads the calendar provider.
                 calendarData.put(CalendarContract.Events.CALENDAR_ID, getPrimaryCalendarId(getContext()));
-                getContext().getContentResolver().insert(uri, calendarData);
+                Uri insertedUri = getContext().getContentResolver().insert(uri, calendarData);
+                // Only an entry with a start time gets a reminder; without DTSTART there is
+                // nothing for the alert to count back from.
+                if (calendarData.containsKey(CalendarContract.Events.DTSTART))
+                    addCalendarReminder(getContext(), insertedUri);
                 calendarData = null;
             }
         } else { // Do not have permissions, request them now
